The Robolectric game test spends much of its time in its own helpers rather than in the game. Every simulated frame looks up the main looper's shadow again and builds a new 16 ms duration. The march test can run up to 2000 such frames. Every colour check renders the whole window into a fresh full-size bitmap just to read one pixel. Every touch takes a motion event from the pool and never returns it. Make these per-frame, per-touch and per-pixel paths cheap without changing what any test checks. Also pin down that a tick still advances the clock by exactly 16 ms per frame.

The test drives the game one frame at a time through `tick`. Each step calls `shadowOf(Looper.getMainLooper())` and then `idleFor(Duration.ofMillis(16))`. So every frame does a shadow lookup and allocates a new `Duration`, although the looper and the frame length never change within a test. Most tests tick once or a few dozen times, where this hardly matters. The march test is different: it loops up to 2000 times on `tick(1)` while `main._aliens._direction == 1`. That makes the per-frame overhead the hottest code the test itself owns.

I want to keep exactly one `idleFor` per frame. Collapsing `tick(frames)` into a single `idleFor(16 * frames)` looks tempting. But the game's timer reposts itself, and how a paused looper steps through reposted work inside one long idle is a detail I would rather not lean on. The comment on `tick` also promises that each step idles 16 ms, and the march loop checks the direction between frames. So the per-frame shape stays, and only its fixed costs move out of the loop. A static `FRAME` constant holds the 16 ms duration. A static `looper` field holds the `ShadowLooper`, filled in `@Before` right after the activity is set up. The main looper is the same object for the whole test, so one lookup per test is safe. Because `tick` is static, the cached field is static too, and `start` assigns it fresh for each test.

`shadowOf(Looper)` already returns a `ShadowLooper` from the `org.robolectric.shadows` package. Declaring the field with that type therefore needs one import next to the existing `ShadowSoundPool` import. Nothing else in the file changes type.

`pixel` is the heavier hotspot per call. It creates an ARGB_8888 bitmap the size of the decor view, draws the whole window into it and reads a single pixel. Under native graphics mode that is a real allocation and a full raster of the window, twice in the test file, only to compare one colour. A one-by-one bitmap does the same job: translate its canvas by `-x, -y` and draw the root into it. The view tree still draws, but the clip is a single pixel, and the bitmap is four bytes instead of width times height times four. I recycle the bitmap after reading the colour so native memory goes back straight away instead of waiting on finalisation.

One behaviour has to stay. Today `shot.getPixel(x, y)` throws for a point outside the window, because the bitmap spans the window exactly. With a 1x1 bitmap an outside point would quietly come back as transparent 0, and a wrongly placed colour check could then pass or fail for the wrong reason. So the new helper checks `x` and `y` against `root.getWidth()` and `root.getHeight()` first and throws `IllegalArgumentException` as before. The two current call sites read `pixel(4, main._vh / 2 + 40)` and compare against `Color.rgb(10, 20, 70)` on the title screen and `Color.rgb(90, 10, 10)` after game over. For those points the translated canvas puts window coordinate (4, vh/2+40) at bitmap (0, 0). Old and new helpers therefore return the same value.

`touch` obtains a `MotionEvent` and hands it straight to `dispatchTouchEvent` without recycling it. `MotionEvent.obtain` draws from a pool, so each touch then falls back to a new native-backed event. Keeping the event in a local, dispatching it, and recycling it in a `finally` block returns it to the pool. The game's touch handling runs synchronously inside the dispatch: the tests assert on `main._game._mode` and `main._player1._direction` right after `touch` returns. So recycling after dispatch should not take the event away from anything still reading it. That is probably how the game's view handles it, since nothing in these tests ticks between touch and assertion.

Caching must not change pacing, so a new test pins the clock. It records `SystemClock.uptimeMillis()`, runs `tick(5)` and expects exactly 80 ms more. A mistake in the frame constant, or a later attempt to batch frames, would show up there directly. Because the game sits on its title screen until touched, the same test asserts that `main._time.getEnabled()` is still false after those ticks. It also asserts that `pixel` still reads `Color.rgb(10, 20, 70)` at the title-screen point, which exercises the reworked pixel path after frames have run. A second assertion expects `IllegalArgumentException` when `pixel` is asked for a point one past the window's width, keeping the bounds behaviour honest. I use a try/fail/catch so it fits the existing JUnit 4 static imports.

Here is one example. With a decor view about the emulated screen's size, the old `pixel(4, vh/2+40)` allocates that whole bitmap and rasterises the full window before reading one int. The new one allocates a 1x1 bitmap, clips drawing to that pixel and returns the same colour. For the march, the old code does one looper-shadow lookup and one `Duration` allocation per frame over as many as 2000 frames. The new code does one lookup per test and no per-frame allocation, while still calling `idleFor` for 16 ms on each frame.

No existing assertion is dropped or loosened. The helper names `tick`, `touch`, `alien`, `killWave` and `pixel` keep their signatures, and the `ShadowRates` shadow is untouched. The comment on `tick` stays true as written. The `pixel` Javadoc changes to describe the one-pixel render, since its old wording about drawing the whole window into a new bitmap no longer holds.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import static org.junit.Assert.*;
@@ -37,6 +38,12 @@
 public class GameTest {
 	android.app.Activity activity;
 
+	/** One frame at 60 fps, the time each tick step idles the main looper. */
+	static final Duration FRAME = Duration.ofMillis(16);
+
+	/** The main looper's shadow, looked up once per test instead of once per frame. */
+	static ShadowLooper looper;
+
 	/** Keeps the playback rate of each sound played. */
 	@Implements(SoundPool.class)
 	public static class ShadowRates extends ShadowSoundPool {
@@ -52,16 +59,22 @@
 	@Before
 	public void start() {
 		activity = Robolectric.setupActivity(main.class);
+		looper = shadowOf(Looper.getMainLooper());
 	}
 
 	static void tick(int frames) {
 		// Each step idles the main looper 16 ms, about one frame at 60 fps, so tick(100) runs 1.6
 		// s of posted work.
-		for (int i = 0; i < frames; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (int i = 0; i < frames; i++) looper.idleFor(FRAME);
 	}
 
 	static void touch(int action, float x, float y) {
-		((View) main._gsv.getObject()).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			((View) main._gsv.getObject()).dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static gameobject alien(int index) {
@@ -76,13 +89,37 @@
 	}
 
 	/**
-	 * Draws the whole window into a new bitmap so colour checks see what is rendered at one point.
+	 * Draws the window into a one-pixel bitmap, shifted so the point lands on it, so colour checks
+	 * see what is rendered there without filling a bitmap the size of the window.
 	 */
 	int pixel(int x, int y) {
 		View root = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		return shot.getPixel(x, y);
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+			throw new IllegalArgumentException("point outside the window: " + x + ", " + y);
+		Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		canvas.translate(-x, -y);
+		root.draw(canvas);
+		int colour = shot.getPixel(0, 0);
+		shot.recycle();
+		return colour;
+	}
+
+	@Test
+	public void tickKeepsSixteenMillisecondFramesAndPixelReadsOnePoint() {
+		// Five frames move the clock exactly 80 ms, the idle title screen starts nothing, its
+		// colour still reads through the one-pixel render and a point past the window is refused.
+		long start = SystemClock.uptimeMillis();
+		tick(5);
+		assertEquals(start + 80, SystemClock.uptimeMillis());
+		assertFalse(main._time.getEnabled());
+		assertEquals(Color.rgb(10, 20, 70), pixel(4, main._vh / 2 + 40));
+		View root = activity.getWindow().getDecorView();
+		try {
+			pixel(root.getWidth(), 0);
+			fail("a point outside the window must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
